The error tests only bring the stand-in server back, and only shut the HTTP 500 server down, when every step in between succeeds. If a check or a pull fails in that window, the port is left with no server or with a leaked failing one. Restore the server whether or not the test passes.

Both error tests follow the same pattern. They call `server.stop()`, do some work while nothing or a failing server listens on the port, and then call `server.start(port)`. In `networkErrorToastsAndKeepsTheRows` the restart comes after assertions. The first gap holds the toast check. The second holds the toast check and `assertEquals(10, rows(main).size())`. Take the case where the toast read after the failed pull up is not "网络开小差,请稍后再试", for example null because the failure path changed. That assertion throws and `server.start(port)` never runs. The stand-in server is still stopped when the test ends. Whatever teardown the base class does then runs against a stopped server, and it probably raises a second error that hides the first. In `serverErrorStepsThePageBackAndEndsTheRefresh`, a pull that throws while `failingServer(port)` is up skips `failing.stop(0)`. That leaks an `HttpServer` that still holds 127.0.0.1 on that port, along with its dispatcher thread.

The cleanup should not depend on the outcome, so each outage window goes into a try whose finally restores the port. For the 500 windows the finally stops the failing server first and then starts the stand-in server, because both want the same port and the order matters. I wrap only the window itself and not the whole test. The assertions that come after a restart, such as "夏令营报名开始啦" at row 5 or the 5 rows after a good refresh, need the server running. They also need a failure inside the window to surface as itself and not be followed by their own checks. One alternative is to move the restarts into an @After method. That would have to know whether the failing server exists and whether the stand-in server is already running, and the try/finally keeps that knowledge where the outage starts.

No check is dropped or loosened. Every assertion stays in the same order, with the same expected values and on the same side of the restart. The comments about the server coming back stay true. In the passing case the sequence of stop, pull, check and start is unchanged. A failing `assertEquals(10, …)` now propagates with the server already restarted, and a throwing pull in the 500 test leaves the failing server stopped and the stand-in server listening again.

@@ -177,20 +177,26 @@
         // With the server down a pull up toasts the network message; once the server is back, the
         // next pull up still brings the second page, so the failed attempt did not move the page
         // on.
-        pull(main, true);
-        assertEquals("网络开小差,请稍后再试", ShadowToast.getTextOfLatestToast());
-        server.start(port);
+        try {
+            pull(main, true);
+            assertEquals("网络开小差,请稍后再试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server.start(port);
+        }
         pull(main, true);
         assertEquals("夏令营报名开始啦", title(rows(main).get(5)));
 
         server.stop();
-        // Resetting toasts makes sure the message read next comes from the failed pull down.
-        ShadowToast.reset();
-        pull(main, false);
-        assertEquals("网络开小差,请稍后再试", ShadowToast.getTextOfLatestToast());
-        // The failed refresh keeps the 10 rows already shown.
-        assertEquals(10, rows(main).size());
-        server.start(port);
+        try {
+            // Resetting toasts makes sure the message read next comes from the failed pull down.
+            ShadowToast.reset();
+            pull(main, false);
+            assertEquals("网络开小差,请稍后再试", ShadowToast.getTextOfLatestToast());
+            // The failed refresh keeps the 10 rows already shown.
+            assertEquals(10, rows(main).size());
+        } finally {
+            server.start(port);
+        }
     }
 
     /** In the stand-in server's place on its port: a server that answers every request with HTTP 500. */
@@ -213,9 +219,12 @@
         // A 500 on the second page's request: a good pull up afterwards again shows the second
         // page's first article at row 5, so the failure stepped the page back.
         HttpServer failing = failingServer(port);
-        pull(main, true);
-        failing.stop(0);
-        server.start(port);
+        try {
+            pull(main, true);
+        } finally {
+            failing.stop(0);
+            server.start(port);
+        }
         pull(main, true);
         assertEquals("夏令营报名开始啦", title(rows(main).get(5)));
 
@@ -223,9 +232,12 @@
         failing = failingServer(port);
         // A 500 on refresh, then a good refresh, leaves the first page's 5 rows, so the failed
         // refresh did not leave the list stuck refreshing.
-        pull(main, false);
-        failing.stop(0);
-        server.start(port);
+        try {
+            pull(main, false);
+        } finally {
+            failing.stop(0);
+            server.start(port);
+        }
         pull(main, false);
         assertEquals(5, rows(main).size());
     }
